When an AlbumDetailItemView that already shows thumbnails is bound to an item with null or empty contents, the old thumbnails stay on screen. In a reused row, that shows pictures which don't belong to the item. Let callers opt in, through setClearWhenEmpty(boolean), to having such a bind empty the row. Without opting in, rows must behave exactly as they do today.

initView reads the contents list from the item and returns at once if that list is null or has size zero. Nothing is done to the children on that path, and the method's own comment says so: whatever was bound before stays on screen. For a view that is bound once this is harmless. For a row that gets bound again and again it means the row can display one item's thumbnails while standing for another. AlbumDetailAdapter keeps this view in a view holder and calls initView on it, so a row being rebound with different data is the ordinary case here, not an exotic one.

I want clearing to be a choice and not the new default. Keeping the old pictures may be deliberate for some screen, for instance to avoid a flash of blank space while contents are still being fetched, and the method gives no sign of which meaning a caller has in mind. A boolean field that starts out false keeps every existing call as it is, and a setter fits the way this view is already configured, since its click and long-press listeners are set on the view before binding. A third parameter on initView would force the choice into every bind, although it is really a property of how the row is used.

For the clearing itself I call removeAllViews inside the existing empty check, just before the return. Hiding the row would be the other route, but then a later bind with real contents would have to restore visibility, and it would overwrite any visibility the owner had set. Removing the children leaves no such state behind: the next non-empty bind goes on to initChild as it does now, probably at the cost of inflating the items afresh.

Take a row holding four thumbnails that is then bound to an item whose contents list is empty. Under the present lines the size is 0, the method returns and the row still has four children. With the option on, the same call leaves it with zero children; with the option off it still has four. A null list gives the same results, because both cases share one condition. If the contents hold two entries, the condition is false and the option is never consulted, so that bind goes to initChild either way.

The setter only stores the flag, so switching it on doesn't wipe a row that is already stale; it applies from the next initView, and its comment should say that. Clearing removes the items and doesn't hide the row, so an owner who wants no blank space still has to handle that. The comment on initView and the summary at the top both describe empty rows as simply skipped, so both need to mention the option. A test should pin down the child count after a null bind and after an empty bind, with the option on and off, and should check that a cleared row fills again on the next non-empty bind.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of album thumbnails side by side, each slot sized as a quarter of the screen
- * width after padding. initView is the entry point: it skips rows with no contents and hands off
+ * width after padding. initView is the entry point: it skips rows with no contents, or clears
+ * them first when setClearWhenEmpty has been turned on, and hands all other rows off
  * to initChild. initChild inflates new item views, rebinds existing ones or trims extra ones so
  * that the child count matches the contents of the AlbumDetailItem. Each thumbnail forwards taps
  * to OnItemClick (onSelect in select mode, onClick otherwise) and long presses to OnItemLongClick,
@@ -38,6 +39,12 @@
      * Receives long presses. When null, a long press does nothing here.
      */
     private OnItemLongClick mOnItemLongClick;
+
+    /**
+     * Whether binding null or empty contents removes the items left from the previous bind. Off
+     * by default, which keeps them on screen.
+     */
+    private boolean mClearWhenEmpty = false;
 
 
     public AlbumDetailItemView(Context context) {
@@ -471,15 +478,29 @@
 
 
     /**
-     * Null or empty contents return without touching existing children, so whatever was bound
-     * before stays on screen.
+     * Null or empty contents never reach initChild. By default they return without touching
+     * existing children, so whatever was bound before stays on screen. With setClearWhenEmpty
+     * turned on, the existing children are removed instead.
      */
     public void initView(AlbumDetailItem albumDetailItem, boolean isSelectMode) {
         ArrayList<ContentInfo> albumInfoList = albumDetailItem.contents;
         if (albumInfoList == null || albumInfoList.size() == 0) {
+            // A reused row would otherwise keep showing the thumbnails of another item.
+            if (mClearWhenEmpty) {
+                removeAllViews();
+            }
             return;
         }
         initChild(albumDetailItem, isSelectMode);
+    }
+
+    /**
+     * Chooses what initView does with items already in the row when the new contents are null or
+     * empty: true removes them, false leaves them as they are. Set this before initView, since
+     * changing it does not touch a row that is already bound. The row itself is not hidden.
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        this.mClearWhenEmpty = clearWhenEmpty;
     }
 
 
